The shared reCAPTCHA client can only request tokens for the LOGIN action. Other flows that need a token, such as sign-up or account linking, cannot use it without copying its lazy initialization, caching and failure handling, or without being tagged as logins, which blurs what reCAPTCHA scores. We want the same client to fetch a token for whichever action the caller names, with the same rules as today: null when reCAPTCHA is disabled or a step fails, and failures recorded. Existing login callers must keep working unchanged.

Today the class has one public way to get a token, executeLoginAction. If the cached RecaptchaTasksClient is null it goes through executeLoginActionWithInit, which calls Recaptcha.getTasksClient, stores the result and then calls getLoginToken. Otherwise it calls getLoginToken directly. getLoginToken always runs recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN). The action is hard-coded at the lowest level, so nothing above it can ask for anything else. The caching, the disabled short-circuit and the rule that failures come back as a null token through the success callback are all generic. Only that one constant ties the class to login.

The fix is to pass the action down through the chain. getLoginToken becomes a getToken that takes a RecaptchaAction and hands it to executeTask. The init path becomes executeActionWithInit and carries the action along. A new public executeAction takes the same arguments as executeLoginAction plus the action. executeLoginAction stays with its exact signature and just delegates with RecaptchaAction.LOGIN. The login fragments and the account-linking fragment call executeLoginAction, so their behaviour does not change.

I considered adding one method per action, such as an executeSignupAction. The SDK also lets callers build custom actions, so a fixed list would never be complete. I also considered an overload of executeLoginAction that takes an action, but a method named for login that runs a sign-up action would be misleading. One general method plus the existing login wrapper keeps the names honest. RecaptchaAction is already imported and already passed to executeTask, so no new API or import is needed.

The private helpers are renamed rather than overloaded. Keeping a getLoginToken that runs arbitrary actions would leave a misleading name inside the class. Nothing outside calls the helpers, since they are private.

Behaviour must stay the same across the paths. For executeLoginAction(app, key, false, cb), cb receives null straight away and no client is created, both now and afterwards, because the disabled check moves into executeAction before any other work. For executeLoginAction(app, key, true, cb) with a cached client, the current code calls executeTask(RecaptchaAction.LOGIN). The new code calls executeAction with RecaptchaAction.LOGIN, which reaches getToken and makes the same executeTask(RecaptchaAction.LOGIN) call. For a new case, executeAction(app, key, true, RecaptchaAction.SIGNUP, cb) with no cached client first initializes, caches the client, and then calls executeTask(RecaptchaAction.SIGNUP). Its token or its null-on-failure reaches cb in the same way.

One edge case is that the cached client is shared across actions. A client first created by a sign-up request will later serve login requests. That is correct, because the tasks client depends only on the site key, not on the action. initClient does not take an action and does not need one, since it only fills the cache. A caller passing a null action is not something the class should quietly accept. It would probably fail inside executeTask and surface through the failure listener as a null token. I mention in the Javadoc that an action must be given rather than adding defensive code.

Several comments describe the single-action design and must be updated. The header says initialization happens in executeLoginAction and that it runs the LOGIN action. The field comment says executeLoginAction initializes first. The cache comment names getLoginToken. The initClient comment says the next executeLoginAction retries. Each becomes false or stale once execution is generic, so each is rewritten to refer to executeAction, or to execute calls in general, in the same style.

No other part of the file needs to change. The Crashlytics recording and the null-token delivery stay exactly as they are, only inside the renamed helpers. The singleton accessor is untouched.

A test should mock the tasks client and check that executeLoginAction still calls executeTask with RecaptchaAction.LOGIN. It should also check that executeAction with another action forwards that exact action on both the cached path and the init path. A disabled call should return null without touching Recaptcha.getTasksClient. A failed executeTask for a non-login action should still give a null token and record the exception.

@@ -1,9 +1,10 @@
 /*
- * Obtains reCAPTCHA login tokens through one lazily created shared instance that caches the
- * reCAPTCHA tasks client. initClient can fill that cache in advance; otherwise executeLoginAction
- * creates the client on first use and then runs the LOGIN action. Each outcome of
- * executeLoginAction reaches the success callback: a token string on success, or null when
- * reCAPTCHA is disabled or any step fails. Failures are also recorded to Crashlytics.
+ * Obtains reCAPTCHA tokens through one lazily created shared instance that caches the
+ * reCAPTCHA tasks client. initClient can fill that cache in advance; otherwise executeAction
+ * creates the client on first use and then runs the requested action, and executeLoginAction
+ * does the same for the LOGIN action. Each outcome of an execute call reaches the success
+ * callback: a token string on success, or null when reCAPTCHA is disabled or any step fails.
+ * Failures are also recorded to Crashlytics.
  */
 package obg.authentication.recaptcha;
 
@@ -18,8 +19,9 @@
 public class RecaptchaClient {
     private static RecaptchaClient recaptchaClient;
     /**
-     * Stays null until either initialization path succeeds; while it is null, executeLoginAction
-     * initializes first and only then asks for a token.
+     * Stays null until either initialization path succeeds; while it is null, executeAction and
+     * executeLoginAction initialize first and only then ask for a token. The client is shared by
+     * all actions.
      */
     private RecaptchaTasksClient recaptchaTasksClient;
 
@@ -31,8 +33,8 @@
         return recaptchaClient;
     }
 
-    private void getLoginToken(final OnSuccessListener<String> callback) {
-        recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
+    private void getToken(final RecaptchaAction action, final OnSuccessListener<String> callback) {
+        recaptchaTasksClient.executeTask(action)
                 .addOnSuccessListener(callback::onSuccess)
                 .addOnFailureListener(exception -> {
                     // A failure is delivered as a null token through the success callback, so
@@ -43,13 +45,13 @@
                 });
     }
 
-    private void executeLoginActionWithInit(final Application application, final String recaptchaKey, final OnSuccessListener<String> callback) {
+    private void executeActionWithInit(final Application application, final String recaptchaKey, final RecaptchaAction action, final OnSuccessListener<String> callback) {
         Recaptcha.getTasksClient(application, recaptchaKey)
                 .addOnSuccessListener(recaptchaTasksClient -> {
-                    // Caches the client so later calls skip initialization and go straight to
-                    // getLoginToken.
+                    // Caches the client so later calls, for any action, skip initialization and
+                    // go straight to getToken.
                     this.recaptchaTasksClient = recaptchaTasksClient;
-                    getLoginToken(callback);
+                    getToken(action, callback);
                 })
                 .addOnFailureListener(exception -> {
                     callback.onSuccess(null);
@@ -57,7 +59,12 @@
                 });
     }
 
-    public void executeLoginAction(final Application application, final String recaptchaKey, final boolean recaptchaEnabled, final OnSuccessListener<String> callback) {
+    /**
+     * Requests a token for the given reCAPTCHA action, creating the shared client first if it
+     * does not exist yet. The action must be given; the callback receives the token, or null when
+     * reCAPTCHA is disabled or any step fails.
+     */
+    public void executeAction(final Application application, final String recaptchaKey, final boolean recaptchaEnabled, final RecaptchaAction action, final OnSuccessListener<String> callback) {
         // With reCAPTCHA disabled, the callback receives null at once and no client is created.
         if (!recaptchaEnabled) {
             callback.onSuccess(null);
@@ -65,11 +72,18 @@
         }
 
         if (recaptchaTasksClient == null) {
-            executeLoginActionWithInit(application, recaptchaKey, callback);
+            executeActionWithInit(application, recaptchaKey, action, callback);
             return;
         }
 
-        getLoginToken(callback);
+        getToken(action, callback);
+    }
+
+    /**
+     * Requests a token for the LOGIN action; the same as executeAction with RecaptchaAction.LOGIN.
+     */
+    public void executeLoginAction(final Application application, final String recaptchaKey, final boolean recaptchaEnabled, final OnSuccessListener<String> callback) {
+        executeAction(application, recaptchaKey, recaptchaEnabled, RecaptchaAction.LOGIN, callback);
     }
 
     public void initClient(final Application application, final String recaptchaKey, final boolean recaptchaEnabled) {
@@ -77,8 +91,8 @@
             return;
         }
 
-        // Failures here are ignored, so the client stays null and the next executeLoginAction
-        // retries initialization.
+        // Failures here are ignored, so the client stays null and the next execute call, for any
+        // action, retries initialization.
         Recaptcha.getTasksClient(application, recaptchaKey)
                 .addOnSuccessListener(recaptchaTasksClient -> this.recaptchaTasksClient = recaptchaTasksClient)
                 .addOnFailureListener(exception -> {
